Painting accepts bad input quietly, and the failure then surfaces somewhere else with little explanation. A point with fewer than two values or with a NaN or infinite coordinate goes straight into the stroke. A save state that is not a list of paint chunks either fails with a bare ClassCastException or NullPointerException, or, worse, is stored and breaks the drawing threads later. Unlocking the chunk list from the wrong thread gives an exception with no message. Each of these should be rejected where it happens, with a message that says what was wrong and what was expected, and with the painting left unchanged.

Painting holds the strokes of the brush tool as a PaintingChunkList of PaintChunk objects, shared between the thread that records touches and the threads that draw. Three of its entry points take input from outside: addPoint takes a float array, revertState takes an opaque Object that the undo machinery hands back, and the list's unlock is called by whoever locked it. None of them checks what it gets, so a mistake by a caller turns into an error somewhere far from the cause, or into no error at all.

Take addPoint first. It copies currentChunk into a local and, if there is a chunk, passes the array to chunk.addPoint and then tells every callback that the painting has changed. The parameter carries @Size(2), but that is only a lint hint; at run time nothing stops an empty array, a null, or an array whose x or y is NaN or infinite. A NaN coordinate is the realistic case: a touch point mapped through a matrix that could not be inverted produces exactly that. The point is then probably stored in the chunk, drawn as nothing or as a broken segment, and written out with the painting. Nobody learns where it came from.

For addPoint(new float[]{Float.NaN, 3f}) while a stroke is open, the present lines hand the array on to the chunk and fire paintingHasChanged. With the check in place, the call throws IllegalArgumentException with the text "Painting point x is not a finite number: NaN", and no callback fires. For new float[]{1f} the message reads "Painting point has 1 value(s), expected x and y". I check only the first two values and reject only arrays shorter than two, so any caller that passes a longer array today keeps working; the annotation says two, and a correct caller passes two.

I validate the point before looking at currentChunk, so a bad point is rejected even when no stroke is open, where today the call silently does nothing. That is a visible difference, but a malformed point is a caller bug whether or not a stroke happens to be open, and detecting it only sometimes would make the bug depend on timing. The javadoc gets an @throws line that says this. The touch handler in the paint layer is the one caller that feeds points in; it probably always builds a two-value array from a mapped touch, but whether its mapping can yield NaN still has to be checked, because after this it would throw there instead of storing a bad point.

revertState is the weaker of the two. Its first line is an unchecked cast of saveState to List<PaintChunk>. If saveState is not a List at all, the cast throws a ClassCastException that names only the two types. If it is null, the cast passes and the method fails later with a NullPointerException, either at savedChunks.contains inside the loop or at paintChunks.addAll. And if it is a List holding something other than PaintChunk objects, the unchecked cast passes, the loop only calls contains, paintChunks is cleared and the foreign objects are added. The chunk list now holds entries that are not chunks, and the drawing threads, which iterate it as PaintChunk, would probably fail with a ClassCastException the next time they draw, under the lock, on a thread that has nothing to do with the undo that caused it.

So revertState(Arrays.asList("x")) today replaces every stroke with a String and returns normally, firing paintingChunkDestroy for each old chunk and paintingChunkListChanged. With the new lines the same call throws IllegalArgumentException reading "Painting save state has a java.lang.String at index 0, expected a PaintChunk", and because the check runs before paintChunks.lock() is taken, the list, currentChunk and the callbacks are all untouched. A null save state gives "Painting save state is null, expected a list from createSaveState()", and a non-list names its class the same way.

I put the check in a private static helper that walks the list once and returns it typed, and move the @SuppressWarnings("unchecked") onto that helper so the one unchecked cast sits right after the proof that it is safe. The obvious alternative, catching ClassCastException around the cast, does not work: the cast to a generic List is erased and never fails for a list of the wrong elements, which is the dangerous case. Checking inside the locked region would also work but would hold the lock longer while the drawing threads wait, and would mean thinking about a half-modified list if the check fails midway; checking first avoids both.

This changes which exception a bad save state produces: ClassCastException and NullPointerException become IllegalArgumentException. I name that in the task because a caller could in principle notice it. Correct input behaves exactly as before. The brush panel resets the painting with new Painting().createSaveState(), which is an empty ArrayList; an empty list passes the check and clears the painting as it does today. Any list built by createSaveState holds only chunks, because startPaintChunk only ever adds a freshly made PaintChunk and revertState itself will now only add checked ones.

The third spot is PaintingChunkList.unlock. It calls ReentrantLock.unlock directly, which throws IllegalMonitorStateException without any message when the current thread does not hold the lock. Given how many places lock and unlock this list by hand, an unbalanced unlock is an easy mistake, and a bare exception type makes it hard to tell which lock was involved. I check isHeldByCurrentThread first and throw the same IllegalMonitorStateException, now with a message naming the chunk list and the current thread's name. Keeping the type means nothing that catches it changes; only the text is new. The class comment gains a sentence saying that only the holding thread may unlock.

Since unlock is reentrant-aware through ReentrantLock, a thread that locked twice and unlocks twice still passes the check both times: isHeldByCurrentThread is true while the hold count is above zero. Only an unlock with a hold count of zero on this thread is refused, which is exactly the case ReentrantLock already refuses.

The doc comments need to follow. The addPoint comment says nothing happens without a stroke, which stays true for valid points, so I add the @throws rather than rewrite it. The revertState comment gains an @throws for the save state. The class comment says a saved state is the list of chunks at that time; I add that a state given back must be such a list.

Tests should pin down the messages and, more importantly, that nothing changes on rejection. For addPoint: a NaN x, an infinite y, a one-element array and null each throw IllegalArgumentException, no paintingHasChanged reaches a registered callback, and a valid two-value point still reaches the chunk. For revertState: null, a String, and a list holding a String each throw, the chunk list still has its old size and contents afterwards, no paintingChunkDestroy or paintingChunkListChanged fires, and a state from createSaveState, including the empty one, still restores as before. For unlock: calling it without locking throws IllegalMonitorStateException with a message, and lock, lock, unlock, unlock still works.

@@ -17,7 +17,8 @@
  * The strokes of the brush tool, as a list of {@link PaintChunk}s from the oldest to the newest.
  * <p>
  * The list is read by the drawing threads: hold {@link PaintingChunkList#lock()} while reading it.
- * For undo, a saved state is the list of the chunks at that time.
+ * For undo, a saved state is the list of the chunks at that time; a state that is given back must be
+ * such a list, anything else is rejected without changing the painting.
  */
 public class Painting implements Parcelable, Revertible {
 
@@ -78,8 +79,11 @@
      * Adds a point to the stroke that was started last; nothing happens if there is none.
      *
      * @param point x, y relative to the image
+     * @throws IllegalArgumentException if the point is null, has fewer than two values, or its x or y
+     *                                  is not a finite number; this is checked even if no stroke is started.
      */
     public void addPoint(@Size(2) float[] point) {
+        checkPoint(point);
         PaintChunk chunk = currentChunk;
         if (chunk != null) {
             chunk.addPoint(point);
@@ -144,11 +148,12 @@
      * Puts the chunks of a saved state back; chunks that are not in it are removed.
      *
      * @param saveState a list from {@link #createSaveState()}
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * @throws IllegalArgumentException if the save state is null, not a list, or holds something that is
+     *                                  not a {@link PaintChunk}; the painting is not changed then.
+     */
+    @Override
     public void revertState(Object saveState) {
-        List<PaintChunk> savedChunks = (List<PaintChunk>) saveState;
+        List<PaintChunk> savedChunks = checkSaveState(saveState);
         ArrayList<PaintChunk> removedChunks = new ArrayList<>();
         paintChunks.lock();
         try {
@@ -173,6 +178,50 @@
         }
     }
 
+    /**
+     * Rejects a point that can not be part of a stroke.
+     *
+     * @param point the point given to {@link #addPoint(float[])}
+     */
+    private static void checkPoint(@Nullable float[] point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Painting point is null, expected x and y");
+        }
+        if (point.length < 2) {
+            throw new IllegalArgumentException("Painting point has " + point.length + " value(s), expected x and y");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+                throw new IllegalArgumentException("Painting point " + (i == 0 ? "x" : "y") + " is not a finite number: " + point[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that a save state is a list of chunks, before anything of the painting is changed.
+     *
+     * @param saveState the save state given to {@link #revertState(Object)}
+     * @return the save state as a list of chunks
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<PaintChunk> checkSaveState(@Nullable Object saveState) {
+        if (saveState == null) {
+            throw new IllegalArgumentException("Painting save state is null, expected a list from createSaveState()");
+        }
+        if (!(saveState instanceof List)) {
+            throw new IllegalArgumentException("Painting save state is a " + saveState.getClass().getName() + ", expected a list from createSaveState()");
+        }
+        List<?> savedItems = (List<?>) saveState;
+        for (int i = 0; i < savedItems.size(); i++) {
+            Object item = savedItems.get(i);
+            if (!(item instanceof PaintChunk)) {
+                throw new IllegalArgumentException("Painting save state has " + (item == null ? "null" : "a " + item.getClass().getName()) + " at index " + i + ", expected a PaintChunk");
+            }
+        }
+        return (List<PaintChunk>) savedItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,7 +264,7 @@
 
     /**
      * The chunks of a painting, from the oldest to the newest. Hold the lock while using it; the
-     * lock may be taken again by the thread that holds it.
+     * lock may be taken again by the thread that holds it, and only that thread may unlock it.
      */
     public static class PaintingChunkList extends ArrayList<PaintChunk> {
         private final ReentrantLock lock = new ReentrantLock();
@@ -224,7 +273,15 @@
             lock.lock();
         }
 
+        /**
+         * Releases the lock once.
+         *
+         * @throws IllegalMonitorStateException if the current thread does not hold the lock.
+         */
         public void unlock() {
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException("Painting chunk list is unlocked by thread \"" + Thread.currentThread().getName() + "\" that does not hold its lock");
+            }
             lock.unlock();
         }
     }
